Every throw in the subweapon tests starts from freshly placed stacks, so nothing checks what happens when the player throws again with the same held item and the same hearts. Nothing shows that hearts and durability keep going down from throw to throw, that a throw goes through again once the previous projectile is caught or despawns, or that spending the last heart stops the next throw. These are the behaviours a player sees in normal play. The suite should cover repeated throws from one set of stacks for both the cross and the dagger, including refusal and then recovery.

Every test in which the player throws goes through `press(item, heartCount)`. It puts a new `ItemStack` of the item in slot 0 and a new stack of `HeartItem.block` in slot 1, calls `func_77659_a` on the item, ticks once and returns the first arrow. `use` calls `press` and then releases. Both replace the stacks each time. After a second `use` call, the `held` and `hearts` fields point at new stacks, and whatever the first throw spent is gone from view. The suite can only assert what a single throw costs a fresh inventory.

That leaves the main loop of the feature unchecked. A player holds one cross and a pile of hearts and throws again and again. The tests check a single throw's cost: hearts from 3 to 2, damage 1, count 1. They never check that a second throw from the same stacks leaves 1 heart and damage 2. The only test that throws twice with a projectile still flying is `noHeartOrASubweaponInFlightRefusesTheThrow`. It shows that the `SubWeaponCount` gate closes, but never that the same press goes through once the projectile has ended. A count stuck at 1 after a catch would fail `assertEquals(0, count())` elsewhere, but a gate that stays shut for some other reason would slip past. Spending the last heart is also only tried with a stack that starts at 0. It is never tried with a stack that a real throw emptied.

The cause is in the helpers. Placing the stacks and pressing use are fused into one method. So I want to split `press` into two steps. A `hold(item, heartCount)` places the fresh stacks and keeps them in `held` and `hearts`. A `pressHeld()` presses use with whatever is already in place and ticks once. A matching `useHeld()` presses and releases. `press` and `use` then become `hold` followed by `pressHeld` or `useHeld`, so every existing test runs exactly as before. The comment about `held` and `hearts` keeping the exact stacks moves with the code into `hold`, where it is still true.

`pressHeld` needs to know which item to call `func_77659_a` on. I could pass the item in again, but then a caller could pass an item that differs from the held stack, and the test would be lying. I could ask the stack for its item, but the file never does that, and I would rather not lean on a call it does not already make. So I keep a small `heldItem` field next to `held` and `hearts`, set in `hold`. That keeps the press tied to what was placed.

Is a second throw from the same stack even observable? The hearts assertion relies on the item finding hearts in slot 1 and shrinking that stack. The durability assertion relies on the item damaging the stack in slot 0. The existing single-throw test already shows both land on the stacks that `press` placed, because it reads them through the same fields afterwards. Reusing those stacks therefore needs no new assumption about the item code.

The first new test is parameterised over `iron_cross` and `iron_dagger`. It holds the item with 3 hearts and throws twice, waiting for each projectile to end in between. On throw n it expects a projectile, a count of 1 while it flies and 0 once it is gone, 3 − n hearts, damage n, and n throw sounds. Today, calling `use` twice gives 2 hearts and damage 1 after the second throw, because the second stack is fresh. With the shared stacks the second throw must show 1 heart and damage 2. I also keep the previous projectile and assert the new one is a different object. That matters because `projectile()` returns the first arrow it finds.

That raises whether a finished projectile lingers in `world.entities` and would be returned again. `aHitOnAMobOrTheGroundUsesTheProjectileUp` already depends on finished ones being dropped. Its second `use` returns the downward throw and expects it in the ground. The first projectile hit the mob, so it would not be in the ground if it were still listed. So after `tickUntilGone` the next `projectile()` sees only the new throw. I can still assert `assertNull` for a refused press once the earlier projectile is gone.

Sounds are a good witness that a throw really went through. The single-throw test checks that the first event starts with "sound minecraft:entity.ender_pearl.throw". The mob test counts two events for two throws. For the player I do not want to assume that nothing else is ever logged, such as around a catch. So a small `throwSounds()` helper counts only events with that prefix. A refused throw must not add one.

The second new test covers the last heart. It holds the item with 1 heart, throws and waits until the projectile is gone. Then hearts are at 0 and the same press is tried again. Nothing must spawn: the entity count stays where it was, and `useHeld()` returns null. Damage stays at 1, the count stays at 0, and there is still exactly one throw sound. This differs from the existing `use(IronCrossItem.block, 0)` case. Here the empty stack is the one that a real throw shrank, which is the state a player reaches. I compare the entity count before and after the refused press rather than hard-coding it, so the test does not depend on how many entities the world holds besides the player.

The third test joins refusal and recovery for the cross with one set of stacks. It holds the cross with 2 hearts and throws. A second press while the cross flies returns the same cross, because that is still the only arrow. It leaves hearts at 1, damage at 1 and one sound. After `tickUntilGone(cross)` the same press goes through. It gives a new projectile, 0 hearts, damage 2, count 1 and two sounds. The refused press ticks the world once more, but the cross turns at its tenth tick after release and only ends once it is caught, so that tick does not cut the flight short.

One edge case: the refused press is a `useHeld`, so it also calls `func_184597_cx` to release. With the cross thrown on release, that release must not throw a second cross past the gate. The existing refusal test already releases through `use` in that state and expects two entities, so the same holds here. For the dagger, which is thrown on the use tick, the pattern is the same in the first test. Each throw is ended by the despawn past sixteen blocks before the next press.

The header comment says tests press use, tick and release, then check the results. I extend it by a sentence saying some tests keep the same stacks across several throws, so a reader knows why `hold` exists apart from `press`. The Javadoc on `use` about the first arrow found is still accurate and applies to `useHeld` as well.

I considered putting the repetition inside the existing `aThrowSpendsAHeartAndADurabilityCountsOneAndShowsOnTheClient` test. That test also checks the client's render events with an exact list, and a second throw would add to that list. Folding repetition in would mean loosening that assertion, which I do not want. Separate tests keep every existing check as strict as it is.

Nothing outside the tests depends on these helpers, and `press` and `use` keep their signatures and behaviour. All new calls are ones the file already makes: `func_77659_a`, `func_184597_cx`, `func_190916_E`, `func_77952_i`, `world.tick()`, `world.events` and `world.entities`. The stream filter and count come from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * client world the tests read for spawns and renders. JUnit builds a new instance per test, so
  * each test starts with a fresh world and player. The held item sits in inventory slot 0, the
  * selected one, and the hearts sit in slot 1. Tests press use, tick and release, then check
- * hearts, durability, the persistent SubWeaponCount and each flight.
+ * hearts, durability, the persistent SubWeaponCount and each flight. Some tests keep the same
+ * stacks across several throws to follow hearts and durability from one throw to the next.
  */
 package net.mcreator.skyscastlevania;
 
@@ -38,6 +39,8 @@
 	World world = new World(false, client);
 	ServerPlayerEntity player = new ServerPlayerEntity(world);
 	ItemStack held, hearts;
+	// The item of held, which pressHeld uses again on each repeat.
+	Item heldItem;
 	{
 		world.func_217376_c(player);
 	}
@@ -51,13 +54,25 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("skys_castlevania:" + name));
 	}
 
-	// Holds the item beside the hearts, presses use and ticks once.
-	AbstractArrowEntity press(Item item, int heartCount) {
+	// Places fresh stacks of the item in slot 0 and of the hearts in slot 1.
+	void hold(Item item, int heartCount) {
 		// held and hearts keep the exact stacks placed, so later asserts see them shrink and take
 		// damage.
 		player.field_71071_by.field_70462_a.set(0, held = new ItemStack(item));
 		player.field_71071_by.field_70462_a.set(1, hearts = new ItemStack(HeartItem.block, heartCount));
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		heldItem = item;
+	}
+
+	// Holds the item beside the hearts, presses use and ticks once.
+	AbstractArrowEntity press(Item item, int heartCount) {
+		hold(item, heartCount);
+		return pressHeld();
+	}
+
+	// Presses use with the stacks already in place, so a repeat throw spends from them, and ticks
+	// once.
+	AbstractArrowEntity pressHeld() {
+		heldItem.func_77659_a(world, player, Hand.MAIN_HAND);
 		world.tick();
 		return projectile();
 	}
@@ -67,7 +82,13 @@
 	 * one still flying from an earlier throw.
 	 */
 	AbstractArrowEntity use(Item item, int heartCount) {
-		press(item, heartCount);
+		hold(item, heartCount);
+		return useHeld();
+	}
+
+	// Presses and releases with the stacks already in place.
+	AbstractArrowEntity useHeld() {
+		pressHeld();
 		player.func_184597_cx();
 		return projectile();
 	}
@@ -92,6 +113,11 @@
 
 	double count() {
 		return player.getPersistentData().func_74769_h("SubWeaponCount");
+	}
+
+	// Counts the throw sounds played so far; a refused throw must add none.
+	long throwSounds() {
+		return world.events.stream().filter(event -> event.startsWith("sound minecraft:entity.ender_pearl.throw")).count();
 	}
 
 	@Test
@@ -183,6 +209,42 @@
 		assertEquals(2, world.entities.size());
 	}
 
+	// Once a projectile is gone the next throw is let through, and it spends from the same stacks.
+	@ParameterizedTest
+	@ValueSource(strings = {"iron_cross", "iron_dagger"})
+	void aThrowAfterTheLastOneEndsSpendsFromTheSameStacks(String name) {
+		hold(item(name), 3);
+		AbstractArrowEntity previous = null;
+		for (int throwCount = 1; throwCount <= 2; throwCount++) {
+			AbstractArrowEntity projectile = useHeld();
+			assertNotNull(projectile);
+			assertNotSame(previous, projectile);
+			assertEquals(1, count());
+			tickUntilGone(projectile);
+			assertEquals(0, count());
+			assertEquals(3 - throwCount, hearts.func_190916_E());
+			assertEquals(throwCount, held.func_77952_i());
+			assertEquals(throwCount, throwSounds());
+			previous = projectile;
+		}
+	}
+
+	// A throw that spends the last heart leaves nothing for the next press, which must spawn
+	// nothing and cost nothing.
+	@ParameterizedTest
+	@ValueSource(strings = {"iron_cross", "iron_dagger"})
+	void theLastHeartIsSpentAndTheNextThrowIsRefused(String name) {
+		hold(item(name), 1);
+		tickUntilGone(useHeld());
+		assertEquals(0, hearts.func_190916_E());
+		int entities = world.entities.size();
+		assertNull(useHeld());
+		assertEquals(entities, world.entities.size());
+		assertEquals(1, held.func_77952_i());
+		assertEquals(0, count());
+		assertEquals(1, throwSounds());
+	}
+
 	@ParameterizedTest
 	@CsvSource({"iron_cross, 0", "iron_dagger, 1"})
 	void inCreativeAThrowNeedsAndSpendsNothing(String name, int heartCount) {
@@ -192,6 +254,26 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, use(item(name), heartCount).field_70251_a);
 		assertEquals(heartCount, hearts.func_190916_E());
 		assertEquals(0, held.func_77952_i());
+	}
+
+	// A press refused while the cross flies spends nothing, and the same press goes through once
+	// the cross is caught.
+	@Test
+	void aThrowRefusedInFlightGoesThroughOnceTheCrossIsCaught() {
+		hold(IronCrossItem.block, 2);
+		AbstractArrowEntity cross = useHeld();
+		assertSame(cross, useHeld());
+		assertEquals(1, hearts.func_190916_E());
+		assertEquals(1, held.func_77952_i());
+		assertEquals(1, throwSounds());
+		tickUntilGone(cross);
+		AbstractArrowEntity next = useHeld();
+		assertNotNull(next);
+		assertNotSame(cross, next);
+		assertEquals(0, hearts.func_190916_E());
+		assertEquals(2, held.func_77952_i());
+		assertEquals(1, count());
+		assertEquals(2, throwSounds());
 	}
 
 	// A mob's throws were never counted up, so their ends must leave its count at 0.
